Reply notifications carry four ids (id, ref_id, ref_tid, ref_rsid) whose meaning changes with the type code. Nothing on the class says which one is the topic, the reply or the sub-reply for a given type, so every screen that opens a notification has to repeat that mapping by hand and compare against raw numbers like 2. The notification should be able to say what kind it is and which topic, reply and sub-reply it points at. Unknown type codes should be clearly recognisable rather than silently treated as some other kind.

Today the class is a plain holder. It has one getter per JSON field, the Type interface with three codes (REPLY = 2, REPLY_SUB = 3, REPLY_SUB_REF = 4), and getID, which folds the type into bits 60 to 63 of the own id. The header comment already says what the fields mean as a whole: the reply's own text, floor and location, the ref_rs_* copy of the sub-reply it answers, and the ids of the reply and topic it sits under. Which getter returns which of those, for which type, appears nowhere in the class.

That knowledge lives in the callers instead. The reply adapter compares `2 == reply.getType()` against a literal rather than Type.REPLY. It assigns tid from getRef_id in one place and from getRef_tid in another, and rid from getRef_id in one place and from getId in another. So for a plain reply the topic id probably sits in ref_id and the reply id in the own id. For the sub-reply types, ref_id is the parent reply, ref_tid the topic and ref_rsid the sub-reply being answered, while the own id is the sub-reply itself. Every new caller that needs to open a notification has to rediscover this, and a slip such as using ref_tid for a plain reply gives a wrong topic with no error.

The fix that belongs to this class is to answer these questions itself. I add predicates for the kind of notification and resolvers for the ids it points at. isReply is true for Type.REPLY. isSubReply covers REPLY_SUB and REPLY_SUB_REF together, because both sit under a reply inside a topic and share the same id layout. isKnownType is true for any of the three. The resolvers are getTopicId, getReplyId, getSubReplyId (the sub-reply this notification itself is) and getAnsweredSubReplyId (the one it answers). Each is a small branch on the predicates.

I considered a single method returning a small target object with three ids. That would add a new type to the package and make callers unpack it. They already work with separate tid, rid and rsid variables, so separate long getters fit how the ids are used and match the file's one-value-per-getter style.

I also considered an enum in place of the int constants. That would break callers: the fragment passes getType straight into a request, and the codes are a protocol value the server sends. The Type interface stays exactly as it is, including its values. I only add a comment on each constant saying which reference field carries what for that code. I also extend the interface comment to point at isKnownType.

Unknown codes need a deliberate answer. A server may send a code outside 2 to 4. The adapter's if on 2 with an else probably treats anything else as a sub-reply, but that is a guess, not knowledge. For the new accessors I return 0 from every resolver when the type is unknown, and isKnownType lets a caller skip such a notification or show it without navigation. Ids are server-assigned positives, so 0 is a safe "nothing here" value. The same value marks the sub-reply fields for a plain reply, which has no sub-reply at all.

For REPLY_SUB I cannot be sure ref_rsid is always 0; it may repeat something. The header comment describes ref_rs_* as the sub-reply the notification answers. I return ref_rsid for both sub-reply types rather than inventing a distinction the data does not show. For REPLY it returns 0, because a reply to a topic answers no sub-reply.

Take a plain reply with type 2, id 42 and ref_id 7. Today a caller has to know to use getRef_id for the topic and getId for the reply. With the new accessors, isReply is true, getTopicId gives 7, getReplyId gives 42, and getSubReplyId and getAnsweredSubReplyId give 0. getID stays 0x200000000000002A, because that method is untouched.

Now a sub-reply answering another, with type 4, id 99, ref_id 42, ref_tid 7 and ref_rsid 55. isSubReply is true. getTopicId gives 7 from ref_tid and getReplyId gives 42 from ref_id. getSubReplyId gives 99 and getAnsweredSubReplyId gives 55. With type 9 and the same ids, isKnownType is false and all four resolvers give 0. getID still returns the negative key that its comment already describes.

The raw fields keep their getters and setters with the same names and results. getId still returns the own id, getRef_id still returns ref_id, and so on, so every existing line in the adapter, the fragment and the list response compiles and behaves as before. The new methods are purely additive, and callers can switch to them one at a time.

The comments must stay true. The header gets a sentence saying the id fields change meaning with the type and that the type-aware accessors resolve them. The ref_id, ref_tid and ref_rsid fields get short comments stating their meaning per type. getType and setType note that the value is a Type code and that setType does not check it, which is why isKnownType exists. The existing interface comment about codes fitting in four bits is still accurate, and I keep it.

The new methods read fields directly and call each other, as the other getters do. They need no import, since Type is nested in the class. Gson or whichever mapper fills the class works on fields, so the added is and get methods do not change serialisation. That is worth confirming for the getter-based mapper, if one is used. A method named getTopicId could otherwise show up as a property when the object is written out, though these objects are probably only read from responses.

A test should pin the mapping per type. For type 2, check the topic comes from ref_id and the reply from id, with both sub-reply getters at 0. For types 3 and 4, check topic from ref_tid, reply from ref_id, own sub-reply from id and answered sub-reply from ref_rsid. For codes like 0, 5 and 16, check that isKnownType is false and every resolver returns 0. It should also confirm that getID and all raw getters return exactly what they did before for the same inputs.

@@ -3,6 +3,9 @@
  * of the sub-reply it answers and the ids of the reply and topic it sits under. getID combines the
  * notification's own id with its type, unlike the like and message notifications, which key on
  * ref_id.
+ * The meaning of id, ref_id, ref_tid and ref_rsid depends on the type. The type-aware accessors
+ * resolve them to the topic, reply and sub-reply the notification points at, so callers need not
+ * repeat that mapping.
  */
 package net.bravilix.welook.protocol.json_obj;
 
@@ -19,17 +22,28 @@
 	private int ref_rs_floor;
 	private String ref_rs_content;
 	private String ref_rs_location;
+	/**
+	 * Id of the sub-reply this notification answers, for the sub-reply types. See
+	 * getAnsweredSubReplyId.
+	 */
 	private long ref_rsid;
 	private int type;
 	private int status;
 	private String nickname;
 	private long userid;
+	/**
+	 * Id of the post this notification sits under: the topic for REPLY, the reply for the
+	 * sub-reply types. See getTopicId and getReplyId.
+	 */
 	private long ref_id;
 	/**
 	 * Own id of this notification. getId returns it as is, while getID returns it with the type
 	 * folded in.
 	 */
 	private long id;
+	/**
+	 * Id of the topic for the sub-reply types. For REPLY the topic id is carried in ref_id.
+	 */
 	private long ref_tid;
 	
 	public String getAvatar() {
@@ -51,6 +65,33 @@
 		// 16 or more lose their high bits, so 16 gives the same key as 0.
 		return id | (long)type << 60;
 	}
+	/**
+	 * Whether the type is one of the codes in Type. Other codes carry no known mapping, so the
+	 * type-aware accessors return 0 for them.
+	 */
+	public boolean isKnownType() {
+		return isReply() || isSubReply();
+	}
+	/**
+	 * Whether this notification is a reply posted under a topic.
+	 */
+	public boolean isReply() {
+		return type == Type.REPLY;
+	}
+	/**
+	 * Whether this notification is a sub-reply posted under a reply, either a plain one or one
+	 * that answers another sub-reply.
+	 */
+	public boolean isSubReply() {
+		return type == Type.REPLY_SUB || type == Type.REPLY_SUB_REF;
+	}
+	/**
+	 * Id of the sub-reply this notification itself is, or 0 when it is a plain reply or its type
+	 * is unknown.
+	 */
+	public long getSubReplyId() {
+		return isSubReply() ? id : 0;
+	}
 	public String getLocation() {
 		return location;
 	}
@@ -66,6 +107,16 @@
 	public long getRef_id() {
 		return ref_id;
 	}
+	/**
+	 * Id of the reply the notification concerns: its own id for a plain reply, the reply it sits
+	 * under for the sub-reply types, or 0 for an unknown type.
+	 */
+	public long getReplyId() {
+		if (isReply()) {
+			return id;
+		}
+		return isSubReply() ? ref_id : 0;
+	}
 	public String getRef_rs_content() {
 		return ref_rs_content;
 	}
@@ -78,12 +129,32 @@
 	public long getRef_rsid() {
 		return ref_rsid;
 	}
+	/**
+	 * Id of the sub-reply this notification answers, taken from ref_rsid for the sub-reply types,
+	 * or 0 for a plain reply or an unknown type.
+	 */
+	public long getAnsweredSubReplyId() {
+		return isSubReply() ? ref_rsid : 0;
+	}
 	public long getRef_tid() {
 		return ref_tid;
 	}
+	/**
+	 * Id of the topic the notification belongs to: ref_id for a plain reply, ref_tid for the
+	 * sub-reply types, or 0 for an unknown type.
+	 */
+	public long getTopicId() {
+		if (isReply()) {
+			return ref_id;
+		}
+		return isSubReply() ? ref_tid : 0;
+	}
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Type code of the notification, normally one of the codes in Type.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -135,6 +206,10 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Sets the type code as received. The value is not checked; isKnownType tells whether it is
+	 * one of the codes in Type.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -144,11 +219,15 @@
 
 	/**
 	 * Type codes that pick how the notification relates to a reply or sub-reply. Each is at most
-	 * 4, so it fits in the four bits getID reserves.
+	 * 4, so it fits in the four bits getID reserves. isKnownType tells whether a notification
+	 * carries one of them.
 	 */
 	public interface Type {
+		/** A reply under a topic; ref_id holds the topic id and id the reply id. */
 		public static final int REPLY = 2;
+		/** A sub-reply under a reply; ref_id and ref_tid hold the reply and topic ids. */
 		public static final int REPLY_SUB = 3;
+		/** A sub-reply answering another sub-reply; ref_rsid holds the one it answers. */
 		public static final int REPLY_SUB_REF = 4;
 	}
 }
